A category row formats its date exactly once, when the item is built, and throws the raw value away. Because the UPDATE output type probably produces a time relative to now, a list that stays on screen keeps showing the text from when it was built. The item also cannot be changed after construction: a caller that learns a new title, date or image for a category has to rebuild the item. The row should format its date at the moment it is shown, and its contents, date and image should be replaceable in place.

Today the second constructor calls TLDateMapper.map with the context, the raw date string and TLDateMapper.OutputType.UPDATE, and stores only the result in the date field. The comment there says so directly: the raw date string is not kept. makeView then only reads that stored string, hides the date view when it is null, and otherwise sets it as the text. Whatever the mapper gave at construction is what the user sees for the life of the item.

The name UPDATE suggests a "last updated" style output, and such outputs are usually relative to the current time. That is an inference about TLDateMapper, but if it holds, the frozen value is wrong as soon as the list lives longer than a few minutes. Because the raw value is discarded, nothing can re-format it later, not even the item itself. That is the root of the problem.

The other gap is that contents, date and imageUrl are private fields written only in the constructor, and the class has no accessor for any of them. A container that learns new data for one category has no way to change the row except by building a new CategoryItem and replacing it in the list. CatalogContainerActivity already checks items with instanceof CategoryItem, so callers do treat these items as objects they keep around and inspect.

My plan is to keep the raw date and the context it was given in, and to format at bind time. The rawDate field replaces the date field, and a dateContext field holds the constructor's context. A small private formatDate method makes the same TLDateMapper.map call as the constructor does today, with the same output type. makeView calls it into a local named date just before the existing null check. The null check, the GONE and VISIBLE handling, and the comment about empty strings stay exactly as they are.

I considered caching the formatted text and re-mapping only after some interval. That adds a timestamp and a policy for a cost that is probably tiny: one string mapping per visible row per bind. Mapping every time is simpler and always correct. I also considered asking TLItem for its context instead of storing one. I do not know what accessor TLItem offers, so the item keeps its own reference. The item lives in an adapter owned by the activity that built it, so holding that context probably does not extend any lifetime beyond today's.

For mutability I add plain getters and setters for contents, the date and the image URL, all in the file's existing style with short doc comments. setDate stores the raw value only, and formatting waits for the next bind, so the setter is cheap. There are two date getters. getRawDate returns what was given. getDate returns what the row would show now, by calling formatDate. None of the setters touches any view. The caller has to refresh the adapter afterwards, and the doc comments and the file header both say so. Alpha stays fixed, since the request does not ask for it.

The header comment currently states that the date is mapped once in the constructor. The constructor comment states that the raw string is not kept. Both become false, so I rewrite both. The first constructor's comment about the null image URL stays true and is left alone.

Here is a concrete example. An item built with contents "News" and a null image URL shows "News" with no image, and today nothing can change that. With the new code, setContents("Notices") followed by an adapter refresh makes the next makeView set "Notices". setImageUrl("") still hides the image, because the existing TextUtils.isEmpty check treats "" the same as null. For the date, an item built with a null date used to call map with null in the constructor and store its result. Now the same call with null happens in makeView. Same input, same output type, so the visibility result is the same as before.

Edge cases stay narrow. The four-argument and five-argument constructors keep their signatures, so the calls from BoardContainerActivity, CatalogContainerActivity and CategoryListView compile unchanged. CategoryListView passes a depth as the alpha, and that behaves as before. The only behaviour a caller notices without using the new methods is that the date text is re-computed on each bind. That is the point of the request. If the mapper's output does not depend on the current time, the text will be identical to today's.

A test should pin down three things. First, binding the same item at two different times gives a re-formatted date, where the mapper output is time-sensitive. Second, setDate(null) followed by a bind hides the date view exactly as a null date did at construction. Third, setImageUrl with an empty string hides the image, while a non-empty URL makes it visible and passes it to setUrl. The test should also check that getRawDate returns the string given, untouched, and that getDate matches what makeView writes into the date view.

Nothing else in the class needs to move. getViewElement still finds the same views and applies the same theme colours. The background parity logic still uses the stored alpha. The new helper sits between getViewElement and makeView, and the accessors sit just before the inner view-element class.

@@ -1,8 +1,9 @@
 /*
  * Shows one category row: text, an optional date formatted for display and an optional image, over
- * an alternating background whose alpha the caller gives. The date is mapped once in the
- * constructor through TLDateMapper with the UPDATE output type, and makeView hides the date view
- * whenever that mapped value is null.
+ * an alternating background whose alpha the caller gives. The raw date is kept and mapped through
+ * TLDateMapper with the UPDATE output type each time the row is bound, so a relative text stays
+ * current, and makeView hides the date view whenever that mapped value is null. Contents, date and
+ * image can be replaced after construction; the caller refreshes the list afterwards.
  */
 package com.selnoza.adapter.item;
 
@@ -20,7 +21,9 @@
 public class CategoryItem extends TLItem {
     
     private String contents;
-    private String date;
+    // Raw date as the caller gave it; formatted on every bind, not once.
+    private String rawDate;
+    private Context dateContext;
     private String imageUrl;
     private int alpha;
     private MobitleConfiguration configuration;
@@ -33,8 +36,9 @@
     public CategoryItem(Context context, String contents, String date, String imageUrl, int alpha) {
         super(context);
         this.contents = contents;
-        // Stored already formatted; the raw date string is not kept.
-        this.date = TLDateMapper.map(context, date, TLDateMapper.OutputType.UPDATE);
+        // Kept raw; makeView formats it at bind time so a relative text never goes stale.
+        this.rawDate = date;
+        this.dateContext = context;
         this.imageUrl = imageUrl;
         this.alpha = alpha;
     }
@@ -60,12 +64,21 @@
         return viewElement;
     }
 
+    /**
+     * Formats the stored raw date for display. Called on every bind so that an UPDATE text
+     * relative to now reflects the time the row is shown, not the time it was built.
+     */
+    private String formatDate() {
+        return TLDateMapper.map(dateContext, rawDate, TLDateMapper.OutputType.UPDATE);
+    }
+
     @Override
     public View makeView(int position, View convertView, ViewElement viewElement) {
         CategoryViewElement categoryViewElement = (CategoryViewElement) viewElement;
         
         categoryViewElement.contents.setText(contents);
 
+        String date = formatDate();
         // Only null hides the date; an empty mapped string leaves the view visible with no text.
         if (date == null) {
             categoryViewElement.date.setVisibility(View.GONE);
@@ -92,6 +105,39 @@
         return convertView;
     }
 
+    public String getContents() {
+        return contents;
+    }
+
+    /** Replaces the row text; the caller refreshes the adapter to show it. */
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
+    /** Returns the date exactly as it was given, before any formatting. */
+    public String getRawDate() {
+        return rawDate;
+    }
+
+    /** Returns the date as the row would show it now, or null when it would be hidden. */
+    public String getDate() {
+        return formatDate();
+    }
+
+    /** Replaces the raw date; it is formatted on the next bind after the caller refreshes. */
+    public void setDate(String date) {
+        this.rawDate = date;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** Replaces the image URL; null or "" hides the image on the next bind. */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public class CategoryViewElement implements ViewElement {
         public TextView contents;
         public TextView date;
